Confirming the page-count popup without moving the picker can return a value the user never saw. The picker shows the first entry of its list, but the confirmed text is still "1", or whatever was picked before setData swapped the list. After setData(8) the sheet shows "2" and confirm can still report "1". Whenever a list is put on display, confirm should send its first entry until the user picks another. If setData leaves the list alone, the current choice must stay. An empty initial list should still confirm "1", and the reported position stays 1.

The popup holds two pieces of state that ought to agree: the entry the PickerView shows as selected, and mSelectPage, the text that goes to the listener when tv_sure is tapped. Today they are linked in one direction only. A picker callback copies its text into mSelectPage, but nothing copies the first entry when the popup itself puts a list into the picker and calls setSelected(0).

The field starts as "1", and its own comment admits that it may not match the first item of the list until a callback arrives. That is the root of the problem. A person who opens the sheet, sees the entry they want already highlighted and taps confirm has no reason to scroll, so that callback probably never comes. The popup then reports a literal that has nothing to do with the list.

The constructor's list shows the simplest form of it. Suppose the list is "3", "4", "5". In onCreate the picker receives it, setSelected(0) highlights "3", and mSelectPage is still "1". Confirming at once calls onSelect(1, "1"), although "1" is not even among the choices. With the new code the same steps set mSelectPage to "3" as the list goes in, and confirm calls onSelect(1, "3").

The setData method makes it worse, because it can replace the list after the user has already made a choice. With setData(8) the list becomes "2" and "不限" with "2" selected, while mSelectPage keeps its old value. On a fresh popup whose initial list started with "1", confirming without scrolling sends "1". If the user picked "不限" first and setData(3) then runs, the picker goes back to showing "1" but confirm still sends "不限". After the change these two cases send "2" and "1" respectively.

One thing I have to be careful about is whether PickerView reports a selection from inside setSelected. If it did, the setData cases might correct themselves, because a listener is already registered by then. The onCreate case would not, since the listener is registered only after setSelected(0) has run. I still have to check the widget for this, but the popup should not depend on it either way: setting the text explicitly is right in both situations, and a report of the same first entry does no harm.

The remedy I prefer is a single private method, showPageList, that both sets mSelectPage and gives the list to the picker. onCreate and both branches of setData use it. The invariant then lives in one spot: whenever the popup puts a list on display, the text starts as the first entry of that list. Assigning mSelectPage separately next to each setSelected(0) would also work, but it would be three copies of the same rule, and forgetting that rule is exactly what went wrong here.

Another option is to ask the picker for its current entry at the moment of confirming. That would be attractive if PickerView had an accessor for it, but I only know the calls this class already makes on it, and none of them returns a selection. Changing the widget for this popup's sake would be a wider change than the problem deserves. Changing the initial literal is no answer either, since no constant can match every list.

The order inside showPageList matters. The picker is handed the same list object, and a wheel-style view may well rotate its data in place to centre the selected entry. If I read element zero after setData and setSelected, I could pick up a neighbour instead of the highlighted entry. So I read the first entry before the picker gets the list, and put a short comment there so that nobody reorders the lines later.

An empty list has no first entry, and get(0) would throw. The method therefore only assigns when there is something to read, and passes the list on to the picker regardless, as happens now. In that case mSelectPage keeps its initial "1", so confirm sends what it sends today. The same condition covers a null list: I do not want the new lookup to fail before the picker has had its chance to deal with it, whatever it does with such input.

The two branches of setData are nearly identical. Each builds a two-entry list, shows it and registers a listener, and the lists differ only in the first entry. I let a small buildPageList take that first entry and add "不限", so each branch becomes one call. The ranges stay exactly as they are: 1 to 5 give "1", 7 to 10 give "2", and anything else, 6 included, does nothing. Since nothing is shown anew for those other values, mSelectPage must not be reset either, and it is not, because showPageList is never reached.

The branches also register listeners of different kinds: the lower range uses the plain select listener and the upper range the grade listener. Both bodies only write the text into mSelectPage. onCreate has already registered a grade listener with the same effect on the same pickerView, and setData cannot usefully run before onCreate because it needs that view. I rely on that one registration and drop the repeats. The initial list already depends on the grade listener alone, so it should serve the later lists just as well, though a scroll after setData(3) is worth trying on a device to confirm it.

For callers the visible difference is confined to the confirmed text. SmartVolumeActivity builds the popup with its own list and a listener and sets the two text sizes, and all of that still compiles and behaves as before. If its list begins with "1", an untouched confirm still yields "1"; if it begins with something else, the activity now gets the entry the user was looking at. The position argument remains 1, and the cancel branch still only dismisses.

Several comments describe the old behaviour and would become false. The field comment says the value changes only through callbacks, the remark beside the confirm call says the text is whatever the picker last reported, and the class description speaks only of callbacks. I reword them so that they say the first entry is the starting point. The listener in onCreate also gets a note that it goes on serving the lists setData shows, since that is now something the class relies on.

Tests should pin the confirmed text rather than the internals. A list starting with "3" confirmed untouched should yield position 1 and "3"; setData(8) followed by confirm should yield "2"; choosing "不限", then calling setData(3) and confirming should yield "1". The counterpart is choosing "不限" and calling setData(6), which must still yield "不限". A last case scrolls after setData, to check that a real pick still overrides the starting entry, and another opens the popup with an empty list to hold the "1" fallback, provided the picker accepts an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a page count. It fills a PickerView from the list given to the
- * constructor and tracks the shown text in mSelectPage as picker callbacks arrive. On tv_sure it
- * passes that text to the OnSelectListener. setData can replace the list with a two-item one based
- * on a page number; it uses pickerView, so it must run after onCreate. ButterKnife binds the views
- * in onCreate, and onDestroy releases them and the listener.
+ * constructor and keeps the shown text in mSelectPage: the first entry when a list goes in, then
+ * whatever the picker callbacks report. On tv_sure it passes that text to the OnSelectListener.
+ * setData can replace the list with a two-item one based on a page number; it uses pickerView, so
+ * it must run after onCreate. ButterKnife binds the views in onCreate, and onDestroy releases them
+ * and the listener.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -30,8 +31,9 @@
 
     private Unbinder unbinder;
     /**
-     * The text sent on confirm. It starts as "1" and changes only when a picker callback reports
-     * new text, so until then it may not match the list's first item.
+     * The text sent on confirm. showPageList sets it to the first entry of the list it puts on
+     * display, and picker callbacks update it from there. The "1" is only the fallback for an
+     * initial list without entries.
      */
     String mSelectPage="1";
     /**
@@ -80,15 +82,15 @@
 
         pickerView.setmSelectTextSize(mSelectTextSize);
         pickerView.setmOtherTextSize(mOtherTextSize);
-        pickerView.setData(mSelectPageList);
-        // Shows the first entry as the selected one.
-        pickerView.setSelected(0);
+        // Shows the first entry as the selected one and makes it the text that confirm sends.
+        showPageList(mSelectPageList);
 
 
         pickerView.setOnSelectGradeListener(new PickerView.onSelectGradeListener() {
             @Override
             public void onSelect(String text) {
                 // Keeps mSelectPage in step with the picker so that confirm reads the latest text.
+                // This listener stays registered and also serves the lists that setData shows.
                 mSelectPage=text;
             }
         });
@@ -132,7 +134,7 @@
             case R.id.tv_sure:
                 if (onConfirmListener != null) {
                     // The position is always 1 here; callers read the result from the text, which
-                    // is whatever the picker last reported.
+                    // is the first entry of the shown list until the picker reports another one.
                     onConfirmListener.onSelect(1,mSelectPage);
                 }
                 dismiss();
@@ -145,37 +147,41 @@
 
         // Page numbers 1 to 5 give the choices "1" and "不限", and 7 to 10 give "2" and "不限". Any
         // other value, 6 included, leaves the current list untouched. For example, setData(8)
-        // shows "2" as the first, selected entry.
+        // shows "2" as the first, selected entry, and confirm sends "2" unless the user picks
+        // something else. When the list is left untouched, so is the current choice.
         if (pageNum >0 && pageNum <6){
-            List<String> pageList = new ArrayList<>();
-            pageList.add("1");
-            pageList.add("不限");
-            pickerView.setData(pageList);
-            pickerView.setSelected(0);
-            // This branch registers the picker's plain select listener while the other branch uses
-            // the grade listener; both write the chosen text into mSelectPage.
-            pickerView.setOnSelectListener(new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    mSelectPage=text;
-                }
-            });
+            showPageList(buildPageList("1"));
         }
         if (pageNum >6 && pageNum <11){
-            List<String> pageList = new ArrayList<>();
-            pageList.add("2");
-            pageList.add("不限");
-            pickerView.setData(pageList);
-            pickerView.setSelected(0);
-            pickerView.setOnSelectGradeListener(new PickerView.onSelectGradeListener() {
-                @Override
-                public void onSelect(String text) {
-                    mSelectPage=text;
-                }
-            });
+            showPageList(buildPageList("2"));
         }
     }
 
+
+    /**
+     * Builds the two-item list used by setData: the given page count first, then "不限".
+     */
+    private List<String> buildPageList(String firstPage) {
+        List<String> pageList = new ArrayList<>();
+        pageList.add(firstPage);
+        pageList.add("不限");
+        return pageList;
+    }
+
+    /**
+     * Puts a list into the picker with its first entry selected and makes that entry the text sent
+     * on confirm. Every list goes through here, so the shown entry and mSelectPage agree even if
+     * the user confirms without scrolling. A list without entries leaves mSelectPage as it is.
+     */
+    private void showPageList(List<String> pageList) {
+        // Read the entry before the picker gets the list: the picker receives the same list object
+        // and may reorder it.
+        if (pageList != null && !pageList.isEmpty()) {
+            mSelectPage=pageList.get(0);
+        }
+        pickerView.setData(pageList);
+        pickerView.setSelected(0);
+    }
 
     public void setmSelectTextSize(int mSelectTextSize) {
         this.mSelectTextSize = mSelectTextSize;
